The registry checks in the loading test repeat the same "count entries in this registry" line once per registry. The first count that changes stops the test, so the other registries go unchecked. Its failure reads only "expected 11 but was 12", with no hint of which registry moved. The network test also writes the same int encode, decode and consume lambdas once per message record. I want the counts declared in one uniform way, every mismatch reported in a single run with the registry named, and the message registration shape written once. No check should be lost or loosened.

Today `loadingRegistersEveryEntryUnderTheModId` runs ten `assertEquals(n, entries(ForgeRegistries.X).size())` lines in a row, with the item checks placed among them. Each of those lines has the same shape and differs only in the number and the registry. `assertEquals` throws on the first mismatch, so a change to the block count hides whatever happened to entities, features or biomes. The failure text is also JUnit's default, which gives only the two numbers and never says which registry they belong to. Someone updating the fixed counts after adding content has to rerun the test once per changed registry and work out from line numbers which count failed.

The network test has the same repetition on a smaller scale. `Ping` and `Pong` each get a `writeInt` encoder, a `readInt` decoder that calls the record constructor, and a consumer that appends to `received`. Only the record type and its accessor and constructor differ. Any third message type would copy the whole two-line call again.

For the counts, I'll pull the repeated line into a private static helper. It takes a short label, the expected count and the registry, calls the existing `entries`, and passes a message supplier to `assertEquals`, so a failure reads like "blocks registered under <modid> ==> expected: <11> but was: <12>". I'll then wrap every check in one `assertAll`, which is already part of JUnit Jupiter's `Assertions` next to `assertEquals`, so only a static import is needed. `assertAll` runs all its executables and reports every failure together. That changes how much a single run reveals, but it loosens nothing: every count and both item checks still have to pass. I thought about a map from registry to count, but a `Map.of` loses declaration order and the registries have different type arguments. Plain lambdas in `assertAll` keep the order the reader sees and need no extra types. I'll use a label string rather than asking the registry for its name, so the helper depends only on `entries` and nothing more from Forge.

The item checks go inside the same `assertAll`. The local `items` list is still computed once before it and captured by the lambdas. The BlockItem filter keeps its expected 9 and gains a "block items" message. Because `count()` returns a long, this now resolves to the `(long, long, String)` overload, just as the bare form resolved to `(long, long)` before. The creative-tab comparison against `List.of()` keeps its comment about printing the missing items. The item total of 23 goes through the same helper as the other registries. That recomputes `entries(ForgeRegistries.ITEMS)`, which is a cheap filter and returns the same list. Both explanatory comments move with their checks. I'll also add a comment saying why `assertAll` is used.

Take an example where a new ore block adds one block, one block item and one feature. Today the run stops at "expected: <11> but was: <12>" and says nothing of the item counts or features. With the new lines, one run reports blocks 11 vs 12, items 23 vs 24, block items 9 vs 10 and features 6 vs 7, each under its label, while entities, fluids and the rest pass quietly.

For the network part, a generic helper takes the record `Class<T>`, a `ToIntFunction<T>` for the value, an `IntFunction<T>` for the constructor and the shared `received` list. It then makes the same `addNetworkMessage` call with the same lambda shapes. `Ping::value` and `Ping::new` fit those functional interfaces directly, because each record has exactly one int component. The call probably infers its type parameter from the `Class<T>` argument, as the current inline calls do. Since the helper passes lambdas of the same shape, inference should behave the same, but that still has to be checked against the method's signature. The comment that describes per-type encoders and decoders gets reworded to match.

The wire behaviour stays the same. Each type still writes one int and reads one int back into its own record, registration order is still Ping then Pong, and the final assertion against `List.of(new Ping(7), new Pong(9))` is untouched. It still catches a Pong decoded as a Ping, because `Ping(9)` would not equal `Pong(9)`.

The edge case to watch is lambda capture. `items` and `received` are effectively final locals, so capturing them in `assertAll` executables and in the helper's consumer is legal. The new imports are the static `assertAll` plus `java.util.function.IntFunction` and `ToIntFunction`. No names that other code uses change. The class is package-private, and both test method names stay as they are.

@@ -7,10 +7,13 @@
  */
 package net.mcreator.wonderouswizardry;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
+import java.util.function.ToIntFunction;
 
 import net.mcreator.wonderouswizardry.init.WonderousWizardryModTabs;
 import net.minecraft.world.item.BlockItem;
@@ -34,24 +37,26 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals(WonderousWizardryMod.MODID)).map(registry::getValue).toList();
 	}
 
+	private static void assertCount(String label, int expected, IForgeRegistry<?> registry) {
+		// The label names the registry in the failure message, since the bare counts look alike.
+		assertEquals(expected, entries(registry).size(), () -> label + " registered under " + WonderousWizardryMod.MODID);
+	}
+
 	@Test
 	void loadingRegistersEveryEntryUnderTheModId() {
-		assertEquals(11, entries(ForgeRegistries.BLOCKS).size());
 		List<Item> items = entries(ForgeRegistries.ITEMS);
-		assertEquals(23, items.size());
-		// Of the 23 mod items, exactly 9 must be BlockItem instances.
-		assertEquals(9, items.stream().filter(BlockItem.class::isInstance).count());
-		// Comparing with an empty list makes a failure print each item that is missing from
-		// TAB_CREATIVE_TAB, rather than just a count.
-		assertEquals(List.of(), items.stream().filter(item -> item.m_41471_() != WonderousWizardryModTabs.TAB_CREATIVE_TAB).toList());
-		assertEquals(3, entries(ForgeRegistries.ENTITIES).size());
-		assertEquals(1, entries(ForgeRegistries.BLOCK_ENTITIES).size());
-		assertEquals(6, entries(ForgeRegistries.FEATURES).size());
-		assertEquals(2, entries(ForgeRegistries.FLUIDS).size());
-		assertEquals(1, entries(ForgeRegistries.ENCHANTMENTS).size());
-		assertEquals(3, entries(ForgeRegistries.BIOMES).size());
-		assertEquals(4, entries(ForgeRegistries.SOUND_EVENTS).size());
-		assertEquals(2, entries(ForgeRegistries.CONTAINERS).size());
+		// assertAll runs every check below even when an earlier one fails, so a single run lists
+		// each registry whose count has moved instead of stopping at the first.
+		assertAll(() -> assertCount("blocks", 11, ForgeRegistries.BLOCKS), () -> assertCount("items", 23, ForgeRegistries.ITEMS),
+				// Of the 23 mod items, exactly 9 must be BlockItem instances.
+				() -> assertEquals(9, items.stream().filter(BlockItem.class::isInstance).count(), "block items"),
+				// Comparing with an empty list makes a failure print each item that is missing from
+				// TAB_CREATIVE_TAB, rather than just a count.
+				() -> assertEquals(List.of(), items.stream().filter(item -> item.m_41471_() != WonderousWizardryModTabs.TAB_CREATIVE_TAB).toList()),
+				() -> assertCount("entities", 3, ForgeRegistries.ENTITIES), () -> assertCount("block entities", 1, ForgeRegistries.BLOCK_ENTITIES),
+				() -> assertCount("features", 6, ForgeRegistries.FEATURES), () -> assertCount("fluids", 2, ForgeRegistries.FLUIDS),
+				() -> assertCount("enchantments", 1, ForgeRegistries.ENCHANTMENTS), () -> assertCount("biomes", 3, ForgeRegistries.BIOMES),
+				() -> assertCount("sound events", 4, ForgeRegistries.SOUND_EVENTS), () -> assertCount("containers", 2, ForgeRegistries.CONTAINERS));
 	}
 
 	record Ping(int value) {
@@ -63,12 +68,10 @@
 	@Test
 	void eachNetworkMessageReachesItsOwnConsumerDecoded() {
 		List<Object> received = new ArrayList<>();
-		// Each message type gets its own int encoder and decoder, and a consumer that appends to
-		// the shared list.
-		WonderousWizardryMod.addNetworkMessage(Ping.class, (message, buffer) -> buffer.writeInt(message.value), buffer -> new Ping(buffer.readInt()),
-				(message, context) -> received.add(message));
-		WonderousWizardryMod.addNetworkMessage(Pong.class, (message, buffer) -> buffer.writeInt(message.value), buffer -> new Pong(buffer.readInt()),
-				(message, context) -> received.add(message));
+		// Each message type is registered with an int encoder built from its accessor, a decoder
+		// built from its own constructor, and a consumer that appends to the shared list.
+		addIntMessage(Ping.class, Ping::value, Ping::new, received);
+		addIntMessage(Pong.class, Pong::value, Pong::new, received);
 		WonderousWizardryMod.PACKET_HANDLER.sendToServer(new Ping(7));
 		WonderousWizardryMod.PACKET_HANDLER.sendToServer(new Pong(9));
 		// Records compare by value, so the decoded copies equal new Ping(7) and new Pong(9). The
@@ -76,4 +79,9 @@
 		// Ping(9) and fail.
 		assertEquals(List.of(new Ping(7), new Pong(9)), received);
 	}
+
+	private static <T> void addIntMessage(Class<T> type, ToIntFunction<T> value, IntFunction<T> create, List<Object> received) {
+		WonderousWizardryMod.addNetworkMessage(type, (message, buffer) -> buffer.writeInt(value.applyAsInt(message)), buffer -> create.apply(buffer.readInt()),
+				(message, context) -> received.add(message));
+	}
 }
